The video-link bean only offers one getter per help topic. Every screen that opens a help video has to name the exact getter for each topic by hand, so choosing a link from a value like a list position means repeating nine near-identical calls. Nothing tells a caller whether a topic has a link at all: a null or empty string is passed on as if it were a real link. I want to fetch a topic's link from a topic value and ask whether a usable link exists. The existing getters, setters and stored fields stay exactly as they are.

Today the class is a flat holder for nine strings: video_issues_zhs, video_nose_download, video_nose_tutorial, video_tutorials_zhs, video_cam_dim_zhs, video_novideo_zhs, video_android_zhs, video_ios_zhs and video_app_install_zhs. Each has a getter and setter that read or write the field directly. As the comments say, null and empty strings pass through unchanged, so a field the response never filled stays null.

Both activities that use the class pick a link by naming a getter. One of them builds a separate intent for each topic (intent, intent1 and so on up to intent16), and each puts one of the mVideoUrl.getVideo_...() getters under the "url" extra. The topic a user picks is only known as a position or a branch, so the choice of getter is written out nine times. Neither caller can ask "is there a link for this topic?" without its own null-and-empty check at every call site.

The need comes from the class's own job. It is the one place that knows which field belongs to which help topic, but it only exposes that through method names. I want a small topic type that names each link, a lookup that returns the stored string for a topic, and a check that says whether the stored string is usable.

For the topic type I use a nested enum, Topic, with one constant per field: ISSUES, TUTORIALS, CAM_DIM, NOVIDEO, ANDROID, IOS, APP_INSTALL, NOSE_DOWNLOAD and NOSE_TUTORIAL. It is nested rather than a separate file because it means nothing apart from this bean. I put it at the end of the class, after toString. That keeps the existing field-and-accessor pairs together and leaves their order alone.

I could key the lookup on the field name as a string, or keep a map next to the fields. A string key fails silently on a typo. A map would be a second copy of the data that the setters would also have to update, and it would change how the object is filled. The bean is probably filled from the response by reflection-based JSON mapping. A nested enum adds no instance field, so what is read or written stays the same. getUrl(Topic) is just a switch that returns the matching field, exactly what the named getter returns. The switch needs a default branch to compile. It returns null and cannot be reached with the present constants.

hasUrl(Topic) calls getUrl and returns true only when the result is non-null and non-empty. I treat empty as missing because an empty "url" extra is no better for the player screen than a null one. I keep the stored value unchanged, though. getUrl still hands back "" when "" was stored, so callers that want the raw value get it, and the "stored exactly as given" promise in the field comment stays true.

Take a bean where setVideo_ios_zhs("") ran and setVideo_nose_download("abc") ran. Today getVideo_ios_zhs() gives "" and getVideo_nose_download() gives "abc". A caller that wants to skip missing links writes its own test for each. With the new lines, getUrl(Topic.IOS) gives "" and hasUrl(Topic.IOS) gives false. getUrl(Topic.NOSE_DOWNLOAD) gives "abc" and hasUrl(Topic.NOSE_DOWNLOAD) gives true. For a field never set, such as video_cam_dim_zhs, getUrl(Topic.CAM_DIM) gives null and hasUrl gives false. In every case the named getter still returns the same value as before.

Passing a null Topic makes the switch throw a NullPointerException. I leave it that way rather than adding a guard, because callers pick a constant and a null topic is a programming error. The existing named accessors, the fields and toString stay as they are. toString still lists seven fields and leaves out the two nose fields. That is a separate matter and the log line depends on its text, so I do not touch it here.

Two comments need mending. The class header should say that links can also be looked up by topic. The note above video_tutorials_zhs says that each accessor name is get or set plus the field name, which is no longer true of every accessor once getUrl and hasUrl exist. I reword it to speak of the named accessors and point at the topic lookups. I also extend the first field comment so that it says the lookup treats null and empty alike as a missing link.

A test should set each field to a distinct string and check that getUrl for every Topic constant returns the same value as the matching named getter. That catches a swapped case in the switch. It should also check that hasUrl is false for a never-set field and for "", and true for a non-empty string. Finally it should check that getUrl returns "" unchanged for an empty field rather than turning it into null.

@@ -1,14 +1,15 @@
 /*
  * Holds a set of video link strings as a plain bean whose getters and setters read and write the
  * matching field directly, with no checks or conversion, so each field stays null until its setter
- * runs.
+ * runs. Links can also be looked up by {@link Topic}, which maps each help topic onto the same
+ * field that its named getter reads.
  */
 package com.rennedor.config;
 
 public class VideoUrl {
     /**
      * Every field, including the ones declared further down, is stored exactly as given; null and
-     * empty strings pass through unchanged.
+     * empty strings pass through unchanged. The topic lookup reports both alike as a missing link.
      */
     private String video_issues_zhs;
     private String video_nose_download;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Each accessor name is get or set followed by the field name with its underscores kept.
+     * Each named accessor is get or set followed by the field name with its underscores kept;
+     * getUrl and hasUrl reach the same fields through a {@link Topic} instead.
      */
     private String video_tutorials_zhs;
 
@@ -102,6 +104,44 @@
     }
 
     /**
+     * Returns the link stored for the given topic, exactly as the matching named getter would,
+     * so it may be null or empty.
+     */
+    public String getUrl(Topic topic) {
+        switch (topic) {
+            case ISSUES:
+                return video_issues_zhs;
+            case TUTORIALS:
+                return video_tutorials_zhs;
+            case CAM_DIM:
+                return video_cam_dim_zhs;
+            case NOVIDEO:
+                return video_novideo_zhs;
+            case ANDROID:
+                return video_android_zhs;
+            case IOS:
+                return video_ios_zhs;
+            case APP_INSTALL:
+                return video_app_install_zhs;
+            case NOSE_DOWNLOAD:
+                return video_nose_download;
+            case NOSE_TUTORIAL:
+                return video_nose_tutorial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a usable link is stored for the given topic, treating null and empty
+     * strings alike as missing.
+     */
+    public boolean hasUrl(Topic topic) {
+        String url = getUrl(topic);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Builds a one-line text form of field names with single-quoted values; string concatenation
      * writes a null field as the text null.
      */
@@ -117,4 +157,19 @@
                 ", video_app_install_zhs='" + video_app_install_zhs + '\'' +
                 '}';
     }
+
+    /**
+     * The help topics that have a video link, one for each field of this class.
+     */
+    public enum Topic {
+        ISSUES,
+        TUTORIALS,
+        CAM_DIM,
+        NOVIDEO,
+        ANDROID,
+        IOS,
+        APP_INSTALL,
+        NOSE_DOWNLOAD,
+        NOSE_TUTORIAL
+    }
 }
